Only the news feed can be fetched a page at a time. The shows, presenters, a presenter's shows, video albums and the items of a video album can only be requested whole. As the station adds shows and videos, those replies keep growing, and screens cannot load them in steps the way they already do for news. Callers should be able to ask these five lists for one page by number, with the same query parameter the news feed uses. Every existing call must keep requesting exactly the URL it requests today.

These endpoint interfaces each declare one Retrofit method, and all but three return a Call over an ArrayList of a model type. Only IGetNews takes a page. Its getNews method carries @Query("page") String page, and its comment states that page "2" becomes feeds/json/v3/news/show_nile?page=2. Every other list endpoint has a fixed request. IShows.getShows, IPresenter.getPresenters, IVideoAlbums.getVideoAlbums, IPresenterShows.getPresenterShows and IAlbumDetails.getAlbumDetails always fetch the whole collection in one response.

That gap is the cause of the need. The lists with no paging are the ones most likely to grow: every show, every presenter, every video album and every item inside an album. A screen that scrolls through video items has to wait for and parse the full array before it can show anything. The news feed already handles this, so the API family probably has a page convention. The natural step is to offer that same convention on the other collection feeds.

I want the page to be optional, not forced on every caller. The controller creates each of these interfaces once and calls the existing no-argument or path-only methods. Those calls must compile and send exactly the URL they send today. So I keep every existing method unchanged and add a second method of the same name in the same interface. Each new method has the same @GET path plus a trailing @Query("page") String page. Retrofit builds its service method per java.lang.reflect.Method, so two overloads in one interface are fine, and each gets its own request template.

Another option would be to add the page parameter to the existing signatures and let callers pass null. Retrofit leaves a null @Query value out of the URL, so the request would be the same, but every existing call site would stop compiling. An overload avoids that. I also keep page as a String, not an int, to match getNews. Callers already pass page numbers to the news feed as strings, and mixing types across sibling endpoints would be a needless difference.

The null case deserves a sentence in each new comment. Because Retrofit omits a null query value, getShows(null) sends exactly the request getShows() sends. That makes the overloads safe to use in code that sometimes knows a page and sometimes does not. An empty string is different: Retrofit would send page= with no value, and what the server does with that is its own business. I do not add special handling for it, just as getNews does not.

IAlbumDetails needs care. Its path starts with a slash, and the existing comment explains that Retrofit resolves it from the host root and drops any path segment of the base URL. The paged variant must resolve the same way, or the two methods on one interface would reach different hosts' paths whenever the base URL has a path. So the new method keeps the leading slash, and its comment says so, so nobody "fixes" it to match the relative paths elsewhere.

Two examples. Today getAlbumDetails("15") requests /feeds/json/v3/videoalbum/items/15 from the host root, and that stays true. The new getAlbumDetails("15", "3") requests /feeds/json/v3/videoalbum/items/15?page=3, still from the host root. Likewise getPresenterShows("7") keeps requesting feeds/json/v3/presenters/7/shows/show_nile relative to the base URL. getPresenterShows("7", "2") requests feeds/json/v3/presenters/7/shows/show_nile?page=2, with the path parameter substituted and URL-encoded as before.

I leave the detail endpoints alone: INewsDetails, IShowDetails, IPresenterDetails and IPresentersOfShow. They return one item wrapped in a list, or a short list tied to one show, so paging gives them nothing. The now-playing feeds return the current entry and are not collections to page. The two POST endpoints, sharing and search, send a JSON body and expect a single object back, so a page query does not fit them either. The interface names and existing method names stay as they are, since the controller refers to them.

Whether each of these feeds honours page the way the news feed does still has to be checked against the server. If a feed ignores the parameter, the paged method simply returns the full list, which is no worse than today. The file-level comment stays accurate: nothing about the list typing or the two POST endpoints changes.

A test should pin down the URLs that Retrofit builds. With a mock web server as base URL, calling each existing method must produce the same path as before, with no query string. Calling each new method with "2" must add exactly ?page=2 to that path, and calling it with null must give the no-argument URL. For IAlbumDetails, the test should use a base URL with a path segment and check that both variants resolve from the host root.

@@ -36,11 +36,27 @@
     public interface IShows {
         @GET("feeds/json/v3/shows/show_nile/all")
         Call<ArrayList<Show>> getShows();
+
+        /**
+         * Same feed as getShows(), limited to one page. page is sent as a query parameter, so
+         * page "2" requests feeds/json/v3/shows/show_nile/all?page=2. A null page is left out of
+         * the URL and gives the same request as getShows().
+         */
+        @GET("feeds/json/v3/shows/show_nile/all")
+        Call<ArrayList<Show>> getShows(@Query("page") String page);
     }
 
     public interface IPresenter {
         @GET("feeds/json/v3/presenters/show_nile/all")
         Call<ArrayList<Presenter>> getPresenters();
+
+        /**
+         * Same feed as getPresenters(), limited to one page. page is sent as a query parameter,
+         * so page "2" requests feeds/json/v3/presenters/show_nile/all?page=2. A null page is left
+         * out of the URL and gives the same request as getPresenters().
+         */
+        @GET("feeds/json/v3/presenters/show_nile/all")
+        Call<ArrayList<Presenter>> getPresenters(@Query("page") String page);
     }
 
     public interface ICurrentSong {
@@ -97,11 +113,28 @@
     public interface IPresenterShows {
         @GET("feeds/json/v3/presenters/{presenter_id}/shows/show_nile")
         Call<ArrayList<ShowOfPresenter>> getPresenterShows(@Path("presenter_id") String presenter_id);
+
+        /**
+         * Same feed as getPresenterShows(String), limited to one page. page is sent as a query
+         * parameter, so presenter "7" and page "2" request
+         * feeds/json/v3/presenters/7/shows/show_nile?page=2. A null page is left out of the URL.
+         */
+        @GET("feeds/json/v3/presenters/{presenter_id}/shows/show_nile")
+        Call<ArrayList<ShowOfPresenter>> getPresenterShows(@Path("presenter_id") String presenter_id,
+                                                           @Query("page") String page);
     }
 
     public interface IVideoAlbums {
         @GET("feeds/json/v3/videoalbums/show_nile")
         Call<ArrayList<VideoAlbum>> getVideoAlbums();
+
+        /**
+         * Same feed as getVideoAlbums(), limited to one page. page is sent as a query parameter,
+         * so page "2" requests feeds/json/v3/videoalbums/show_nile?page=2. A null page is left out
+         * of the URL and gives the same request as getVideoAlbums().
+         */
+        @GET("feeds/json/v3/videoalbums/show_nile")
+        Call<ArrayList<VideoAlbum>> getVideoAlbums(@Query("page") String page);
     }
 
     public interface IAlbumDetails{
@@ -111,6 +144,15 @@
          */
         @GET("/feeds/json/v3/videoalbum/items/{video_album_id}")
         Call<ArrayList<VideoItem>> getAlbumDetails(@Path("video_album_id") String album_id);
+
+        /**
+         * Same feed as getAlbumDetails(String), limited to one page. It keeps the leading slash so
+         * it resolves from the host root exactly like the method above. Album "15" and page "3"
+         * request /feeds/json/v3/videoalbum/items/15?page=3. A null page is left out of the URL.
+         */
+        @GET("/feeds/json/v3/videoalbum/items/{video_album_id}")
+        Call<ArrayList<VideoItem>> getAlbumDetails(@Path("video_album_id") String album_id,
+                                                   @Query("page") String page);
     }
 
 
